The forwarder test only ever relays plain ASCII text ("0800A0", "0800B1", and a body filled with 'A'). A forwarder that decoded bytes as text, trimmed line endings or dropped NUL bytes would still pass. Real frames carry binary fields such as a PIN block or a MAC. The split-frame check also runs on only one of the two instances, while the other sits idle. The test should prove that bodies holding every byte value come through byte for byte on both forwarders. It should also send a split frame to each instance at the same time.

Today `twoForwardersRelayFramesUnchanged` starts two `Forwarder` instances, each with its own in port and answer socket. It runs two rounds of short text frames on the same connections and then sends one split pair through `a` only. That pair is a "0800C" frame followed by a 9999-byte body of 'A'. Every body it sends is made of printable ASCII letters and digits. The name of the test promises frames are relayed "unchanged", but the data cannot tell an unchanged relay apart from one that goes through a `String`. It also cannot catch one that reads lines, or one that stops at a zero byte.

This matters because the messages these forwarders carry are ISO 8583 frames. The simulator tests in the same class expect fields like 52 and 64, which in real traffic hold binary PIN blocks and MACs. A forwarder that builds `new String(bytes)` and writes `getBytes()` back can corrupt them in a way the present test never sees. Take byte 0xE9 under a UTF-8 default charset: it decodes to the replacement character and comes back as three bytes, EF BF BD. Bytes 0x0A and 0x0D would trip a line-oriented reader. With the present lines, none of these values is ever sent, so such a bug passes.

Because `listen` is static, the class comment says each class is used by one test only. I cannot add a second forwarder test with its own pair of instances. The stop in the existing test also reaches both instances, which points the same way. So the new coverage has to live inside the existing test, before `a.stopServer()` is called.

I add a small helper to the test class, `everyByte(int first, int length)`. It returns a body whose bytes count up from `first` and wrap past 0xFF, so any 256 bytes in a row hold every byte value once. I prefer this to a random body. It is deterministic, so a failure repeats. It also guarantees that the awkward values (0x00, 0x0A, 0x0D, 0x80 to 0xFF) are all present instead of merely likely. Writing the table out as a literal would be unreadable and just as long.

The first new step comes right after the text loop. It is a binary round on the same connections, `everyByte(0, 256)` for `a` and `everyByte(128, 256)` for `b`. It sends both before reading either answer, the same pattern as the loop. Each body is 256 bytes, so its frame length is "0256". The starting values differ by 128, so the two bodies differ at every position. If traffic crossed between instances it would still show as a wrong body, which keeps the purpose of the first part of the test. For `a`, index 0xE9 holds 0xE9. For `b`, index 0 holds 0x80 and index 128 holds 0x00.

The second new step extends the split-frame part so that `b` gets one as well. I keep the 'A'-filled `longest` and the "0800C" frame on `a` exactly as they are. I add a "0800D" frame followed by a 9999-byte `everyByte(128, 9999)` body on `b`, also sent through `Peer.sendTwo`. Both `sendTwo` calls go out before any answer is read, so the two split frames are in flight together. I then read and check the two answers from `outA` in order, and then the two from `outB`. The existing comment says `sendTwo` delivers only the length digits with the first frame. That means `b` gets "0800D" plus "9999" in one piece and the binary rest separately. This is the case most likely to go wrong when the rest starts with bytes such as 0x80.

I keep 9999 for the binary body on purpose. The comment already calls it the largest body a 4-digit ASCII length can state. Using it on `b` means the largest size is now checked with binary content too, not only with 'A'.

I considered replacing the 'A' fill of `longest` with the pattern instead of adding a second long body. That would leave `a`'s path as the only split-frame check and `b` still idle. It would also change an existing check instead of adding one. Keeping the text body on `a` and putting the binary one on `b` covers both kinds of content and both instances, and drops nothing.

I also considered wrapping each send-and-check in a helper. The existing loop deliberately sends on both sockets before reading either answer, so both instances are busy at once. A send-then-read helper would serialise the traffic and weaken that. I leave the loop untouched and write the new steps in the same interleaved style.

Some things stay exactly as they are: the two text rounds, the 'A' split pair on `a`, the stop of `a` only, and the two `endsAfterOneMoreConnection` checks at the end. The helper is static and package-private like `ISO87`, and it needs no new import. `Socket`, `ServerSocket` and `Arrays` are already imported, and `assertArrayEquals` is already statically imported.

There are a few edge cases. The byte 0x00 sits at index 0 of the `a` body and at index 128 of the `b` body. So a forwarder that treated the body as a C string would fail on `a` at the first byte. On `b` it would fail halfway through. Both bodies contain the ASCII digits 0x30 to 0x39, so a relay that re-parsed a length from inside a body would also likely show up. Empty bodies are left out. It is not clear what `Peer.answer` would return for an empty frame, and pinning that would be guessing at behaviour this test does not own.

The timing stays within the limits. The test adds two answers in the binary round and two more for `b`'s split pair, each bounded by Peer's 5 s accept and read limit. In normal runs these are quick loopback reads, so the 30 s test limit is not at risk.

The file header and the class Javadoc both describe what the forwarder test checks. Both need updating so they mention the binary bodies and the split frames on both instances. The class Javadoc line about forwarders ("a frame that comes in parts too") would otherwise undersell what the test now pins down. I also rewrite the comment above `longest`. It now refers to "the first frame" instead of the 0800C frame alone, since it describes both `sendTwo` calls, and it explains why both are sent before any answer is read.

@@ -3,8 +3,10 @@
  * test takes a free listen port and an answer port whose accept and reads give up after 5 s, and
  * passes both to the class under test. Peer.echo runs the sequence that the simulator tests share,
  * so what differs between them is the request they build and the answer fields they expect. The
- * forwarder test checks that two instances keep their traffic apart and that a frame split across
- * writes arrives whole. Every test stops its server and checks that its thread ends.
+ * forwarder test checks that two instances keep their traffic apart, that bodies holding every byte
+ * value pass unchanged, and that a frame split across writes arrives whole on either instance while
+ * the other one is receiving a split frame too. Every test stops its server and checks that its
+ * thread ends.
  */
 package ir.fennolin.test;
 
@@ -20,8 +22,9 @@
 
 /**
  * Each simulator answers a 0200 on the answer port and nothing for a 0210, and declines a wrong PIN
- * and a closed card; two forwarders relay at once, a frame that comes in parts too. Each test ends
- * with stopServer (listen is static, so each class is used by one test only).
+ * and a closed card; two forwarders relay at once, binary bodies and frames that come in parts
+ * too, on both instances. Each test ends with stopServer (listen is static, so each class is used
+ * by one test only).
  */
 public class SimulatorsTest
 {
@@ -107,13 +110,27 @@
 				assertArrayEquals(("0800A" + i).getBytes(), Peer.answer(outA));
 				assertArrayEquals(("0800B" + i).getBytes(), Peer.answer(outB));
 			}
+			// Bodies that hold every byte value, counting from 0 for a and from 128 for b, check
+			// that binary fields such as a PIN block or a MAC pass through untouched; the two
+			// bodies differ at every position, so crossed traffic would show here as well.
+			byte[] binA = everyByte(0, 256), binB = everyByte(128, 256);
+			Peer.send(sa, binA);
+			Peer.send(sb, binB);
+			assertArrayEquals(binA, Peer.answer(outA));
+			assertArrayEquals(binB, Peer.answer(outB));
 			// 9999 bytes is the largest body that a 4-digit ASCII length can state, and sendTwo
-			// delivers only its length digits with the 0800C frame.
+			// delivers only its length digits with the first frame. a gets that length in text and
+			// b gets it in binary, and both pairs are sent before any answer is read, so the two
+			// split frames are in flight together.
 			byte[] longest = new byte[9999];
 			Arrays.fill(longest, (byte) 'A');
+			byte[] longestBin = everyByte(128, 9999);
 			Peer.sendTwo(sa, Peer.frame("0800C".getBytes()), Peer.frame(longest));
+			Peer.sendTwo(sb, Peer.frame("0800D".getBytes()), Peer.frame(longestBin));
 			assertArrayEquals("0800C".getBytes(), Peer.answer(outA));
 			assertArrayEquals(longest, Peer.answer(outA));
+			assertArrayEquals("0800D".getBytes(), Peer.answer(outB));
+			assertArrayEquals(longestBin, Peer.answer(outB));
 			// Only a is stopped, yet tb is also expected to end below, so the stop reaches both
 			// instances.
 			a.stopServer();
@@ -123,4 +140,19 @@
 			Peer.endsAfterOneMoreConnection(tb, inB, sb);
 		}
 	}
+
+	/**
+	 * Returns a body of the given length whose bytes count up from first and wrap past 0xFF, so
+	 * every byte value appears once in any 256 bytes in a row and any charset conversion, line
+	 * reading or stop at a zero byte on the way shows up as a changed body.
+	 */
+	static byte[] everyByte(int first, int length)
+	{
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			body[i] = (byte) (first + i);
+		}
+		return body;
+	}
 }
